A zone row can only be refreshed as a whole. When just the action bar counts, the title color or the author block of a displayed item change, the row has to be bound again in full, and that also replaces the image grid's adapter, so unchanged pictures are set up again. List code should be able to hand the row an updated item and say which parts to redraw, leaving the rest alone. Full binding through setData must work as it does now. A face click listener set on a row already showing should reach its current images too.

Today the row has one way to show anything: setData stores the item and calls bindData, which takes no argument and does everything. It fills userInfoView, fills functionView, toggles the author block on showUser, sets the title, and then builds a new NewsImageAdapter for nineGridView. There is no narrower entry point, so the smallest possible refresh is the complete one.

That is wasteful in the most ordinary case. In a list of news rows the values that move while a row is on screen are probably the counts in the action bar and the color of the title. The pictures almost never change. Yet the comment on bindData says plainly that the adapter is recreated on each bind, so a change that touches one number still discards the grid's adapter. The grid then most likely rebuilds its children and requests the images again, which a user may notice as a flicker.

The cause is structural rather than a wrong condition. The four areas of the row do not depend on each other: the author block reads userInfoData and showUser, the action bar reads toInfoFunctionItemData(), the title reads its own fields, and the grid reads newsImgs. They merely sit in one method body. So I split that body along those seams into bindUser, bindFunction, bindTitle and bindImages, and let bindData choose among them.

For the choice I use int bit flags: PART_USER is 1, PART_FUNCTION is 2, PART_TITLE is 4, PART_IMAGES is 8, and PART_ALL is all of them together, 15. Flags combine with a plain OR, which suits list code that collects several change notices for one row before redrawing it. An IntDef annotation named Part lets lint catch a stray number, and it comes from the same androidx annotation package as the Nullable import already in use.

I considered leaving the interface alone and having the image step skip itself when the new newsImgs equals the old one. That saves callers from thinking, but it rests on how the list's elements compare and on nobody changing the list in place. If the same list object is altered and handed back, the comparison says nothing changed and the row shows stale pictures. The caller knows what changed, so I would rather have it say so.

Four public refresh methods, one per area, are the other obvious shape. They would work on the stored item only, and a list that replaces its items with fresh instances would need a separate way to swap the item without drawing. One method, updateData, that takes both the item and the parts covers mutated and replaced items alike, and the stored item never lags behind what the caller holds.

setData keeps its signature and passes PART_ALL, so every area is still bound. The only shift in order is that the author block's visibility is now settled before functionView gets its data instead of after it; the two calls go to different child views, so I do not expect that to show. The zone publish list sets its user, function and face listeners and then calls setData, and that sequence still gives it a complete bind.

Take a row already showing an item with three pictures, where one action bar count goes from 4 to 5. Under the present lines the only route is setData: the author block, action bar and title are all filled again, and a new NewsImageAdapter is created over the same three pictures. With the new lines the caller uses updateData(item, PART_FUNCTION). The value 2 has only the second bit set, so bindFunction runs, the other three checks give 0, and the grid keeps the adapter it had.

If the count and the title color change together, the caller passes PART_FUNCTION | PART_TITLE, which is 6. bindFunction and bindTitle run, bindUser and bindImages do not. The title part keeps text and style in one method on purpose: a caller that wants a new color should not have to know that text and color are applied by separate calls, and setting the same text once more is cheap.

The first bind needs care. If updateData reaches a row that holds no item, binding only the requested part would leave the others as the layout inflated them, or showing an earlier item after setData(null). So updateData checks whether itemData is null before replacing it, and in that case binds PART_ALL whatever was asked. A null item passed to updateData behaves as it does in setData: it is stored, bindData returns early, and the next real item gets a full bind.

Partial binding also creates a trap with the face listener. Right now setOnFaceClickListener only stores the listener, and it reaches the pictures when the next adapter is built. Once a refresh can skip the images, list code that sets a fresh listener and then calls updateData would leave the old listener on the visible pictures, possibly still holding the previous item. I therefore also pass the listener to the current imageAdapter when there is one. Before any images are bound the field is null and the listener is simply kept, as today.

One thing there still has to be checked: whether NewsImageAdapter looks its listener up at the moment of a tap or copies it into each picture when the picture is created. If it copies, a late listener would only reach pictures created afterwards. Calling setListener on the live adapter is still right, since it is the same method the binding step uses, but I would confirm the tap behavior on a device before relying on it.

There are limits that the method comment has to state. updateData is meant for a newer state of the item already on screen. Handing it a different item with a partial set would mix two items in one row, and the view has no field I can safely use to detect that. Likewise, if newsImgs changed and PART_IMAGES is left out, the old pictures remain. Passing 0 stores the item and redraws nothing. The class comment and the listener comment need rewording as well, because both describe the single full bind.

Tests should pin down the split. After setData, an updateData with PART_FUNCTION must leave the grid's child views the same objects, while one with PART_IMAGES must show the new item's pictures. An updateData on a fresh view, with only PART_TITLE, must still fill every area. Toggling showUser and passing PART_USER must hide or show the author block without touching the title. Finally, a face listener set after setData must receive a tap on a picture already on screen, and setData alone must give the same row as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a news-zone list, using the same binding flow as the plain news row but
- * inflating the zone layout. setData keeps the item, and bindData fills the author block, action
- * bar, title and nine-grid images. A top title gets a label prefix that is resized but not
- * recolored. This view does not take part in skin switching, so title colors only change when
- * bindData runs again.
+ * inflating the zone layout. setData keeps the item and fills the author block, action bar, title
+ * and nine-grid images. updateData redraws only the parts it is asked for, so a change of counts or
+ * title color leaves the images alone. A top title gets a label prefix that is resized but not
+ * recolored. This view does not take part in skin switching, so title colors only change when the
+ * title part is bound again.
  */
 package com.yb.ballworld.information.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.belnevio.sports.ColorUtils2;
@@ -31,10 +33,39 @@
 import com.yb.ballworld.information.data.InformationItemData;
 import com.yb.ballworld.information.data.UserInfoData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 资讯专区列表Item
  */
 public class InfoListZoneItemView extends LinearLayout {
+
+    /**
+     * The author block and whether it is shown.
+     */
+    public static final int PART_USER = 1;
+    /**
+     * The action bar.
+     */
+    public static final int PART_FUNCTION = 1 << 1;
+    /**
+     * The title text with its style and color.
+     */
+    public static final int PART_TITLE = 1 << 2;
+    /**
+     * The nine-grid images. Binding this part replaces the image adapter.
+     */
+    public static final int PART_IMAGES = 1 << 3;
+    public static final int PART_ALL = PART_USER | PART_FUNCTION | PART_TITLE | PART_IMAGES;
+
+    /**
+     * One or more PART_ flags, combined with |.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {PART_USER, PART_FUNCTION, PART_TITLE, PART_IMAGES, PART_ALL})
+    public @interface Part {
+    }
 
     private UserInfoView userInfoView;
     private View baseLayout;
@@ -48,8 +79,8 @@
     private NewsImageAdapter imageAdapter;
     private SingleImageView singleImageView;
     /**
-     * Only used when bindData creates the adapter. Set it before setData, or it takes effect only
-     * on the next bind.
+     * Handed to every new image adapter, and to the current one when it is set after the images
+     * were bound.
      */
     private OnFaceClickListener faceClickListener;
 
@@ -67,19 +98,42 @@
     }
 
     /**
-     * The adapter is recreated on each bind, so each call shows exactly the current item's
-     * newsImgs list.
-     */
-    private void bindData() {
+     * Binds every part whose flag is set and leaves the views of the other parts as they are.
+     */
+    private void bindData(@Part int parts) {
         if (itemData == null) return;
+        if ((parts & PART_USER) != 0) {
+            bindUser();
+        }
+        if ((parts & PART_FUNCTION) != 0) {
+            bindFunction();
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle();
+        }
+        if ((parts & PART_IMAGES) != 0) {
+            bindImages();
+        }
+    }
+
+    private void bindUser() {
         UserInfoData userInfoData = itemData.userInfoData;
         userInfoView.setData(userInfoData);
-        functionView.setData(itemData.toInfoFunctionItemData());
         if (itemData.showUser) {
             userInfoView.setVisibility(VISIBLE);
         } else {
             userInfoView.setVisibility(GONE);
         }
+    }
+
+    private void bindFunction() {
+        functionView.setData(itemData.toInfoFunctionItemData());
+    }
+
+    /**
+     * Sets the text together with its style and color, so one call also shows a changed color.
+     */
+    private void bindTitle() {
         // Non-top titles go through textOrEmpty, which maps null and empty strings to "" before
         // they are displayed.
         if (itemData.isTop) {
@@ -94,8 +148,15 @@
         } else {
             ColorUtils2.applyTextStyle(titleView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         }
-        // These visibilities are forced on every bind, so the single-image view always stays
-        // hidden here.
+    }
+
+    /**
+     * The adapter is recreated on each call, so the grid shows exactly the current item's
+     * newsImgs list.
+     */
+    private void bindImages() {
+        // These visibilities are forced whenever the images are bound, so the single-image view
+        // always stays hidden here.
         nineGridView.setVisibility(VISIBLE);
         singleImageView.setVisibility(GONE);
         imageAdapter = new NewsImageAdapter(getContext(), itemData.newsImgs);
@@ -122,11 +183,26 @@
 
     public void setData(InformationItemData data) {
         this.itemData = data;
-        bindData();
+        bindData(PART_ALL);
+    }
+
+    /**
+     * Takes a newer state of the item already shown and redraws only the given parts. Parts left
+     * out keep showing the earlier state, so use setData when the row moves to a different item.
+     * If no item is held yet, all parts are bound.
+     */
+    public void updateData(InformationItemData data, @Part int parts) {
+        boolean firstBind = itemData == null;
+        this.itemData = data;
+        bindData(firstBind ? PART_ALL : parts);
     }
 
     public void setOnFaceClickListener(OnFaceClickListener listener) {
         faceClickListener = listener;
+        // updateData may skip the images, so the adapter in use must get the new listener here.
+        if (imageAdapter != null) {
+            imageAdapter.setListener(listener);
+        }
     }
 
     /**
